The family page a user sees before joining has room for two babies and two parents. When the family has more members of either role, the rest are left out without any sign. A user who is about to pick a role may then think the family is smaller than it is, or doubt it is the right one. Please have the page say, separately for babies and for parents, how many more there are, as a short "+N" after the last name shown. Families that fit the slots should look as they do now, as should requests that replace the baby list.

The member list is walked once in fillMemberArrays, which sorts entries by role_type into two-slot arrays. Its own comment spells out the limit: two of each at most, and in the example roles [1,2,1,1,2] member 3 is ignored. Once the two baby slots are taken, a further baby matches no branch and leaves no trace in the arrays. The page therefore shows a family of exactly two babies the same way as one with five, because updateViews takes names and photos only from the slot arrays and never looks at the full member list.

The smallest cure is to keep the number that the arrays leave out. I add two counters, extraBabyCount and extraParentCount, next to the slot arrays, and two more branches at the end of the existing chain. Those branches test only role_type, which is enough: a member of type 1 or 2 reaches them only after the slot branch for its role has refused it for being full. Other types still match nothing and stay uncounted, as the comment already promises.

I considered more slots instead, but the page is built around a fixed pair of views per role, so a third slot would need layout work and would only move the limit. A dialog or a scrolling list is far more than the question deserves. Someone choosing a role mostly needs to know that others exist and how many. A suffix such as "+2" on a name label already on screen answers that and stays short, which matters because the label probably sits under a small avatar.

Where the suffix goes needs some care. Always using the second slot would fail when that member has a blank name, since such a slot probably stays hidden and the hint would vanish with it. So showExtraCount searches from the end of the names array and writes on the last label whose name is not blank. If no name in that role is usable there is no label to carry the hint, and the method does nothing. It sets the whole text from the name and the count rather than appending to the view, so running it again cannot stack a second suffix. The arrays themselves keep the plain names, so anything else built from them does not pick up the marker.

The need_apply branch needs its own treatment. There both baby arrays are replaced and only the request's own baby is shown, while the parents are kept. If extraBabyCount survived that swap, the page would show one baby with a "+1" that refers to a list it has deliberately dropped. I reset the baby counter there and leave the parent counter alone, which matches what the comment above that branch says about the arrays.

Take the roles [1,2,1,1,2] with the babies named A, B and C. Today A and B get the slots, C is dropped, and nothing hints at it. With the counters, extraBabyCount ends at 1 and the second baby label reads "B +1", while both parents fit, extraParentCount stays 0 and their labels are untouched. With four parents named P, Q, R and S, the first two are shown and the second parent label becomes "Q +2".

The count means members beyond the slots, not every member missing from the screen. A member with a blank name who takes a slot is not included in it. I accept that, because changing which members earn a slot would alter what existing families see. The role handling and the join calls do not depend on any of this, and loadData, which FamilyInviteCallback calls on this activity, stays as it is.

A test should pin down the mixed list above, a list with exactly two of each role that yields no suffix, a list with an unknown role type that is not counted, and a blank second name that moves the suffix to the first label. It should also cover a request with need_apply equal to 1 and three babies, which must show no baby suffix while surplus parents are still announced. How a long name with the suffix fits the label's width still has to be checked against the layout.

@@ -93,6 +93,11 @@
 
 	private String[] parentPhotoUrls = new String[2];
 	private String[] parentRoleNames = new String[2];
+	/**
+	 * Members of each role that found both slots taken; shown as "+N" after the last visible name.
+	 */
+	private int extraBabyCount = 0;
+	private int extraParentCount = 0;
 	private String roleName; // 角色名称
 	private String portraitUrl; // 头像地址
 	private String portraitId; // 头像ID
@@ -127,6 +132,8 @@
 				// above are dropped and only the request's own baby shows in slot 0. The parent
 				// arrays are kept.
 				if (bindRequest.getNeed_apply() == 1) {
+					// The surplus babies belong to the dropped list, so their count goes with it.
+					extraBabyCount = 0;
 					babyPhotoUrls = new String[2];
 					babyNames = new String[2];
 					babyPhotoUrls[0] = parseAvatarUrl(bindRequest.getBaby_photo());
@@ -142,8 +149,9 @@
 
 	/**
 	 * Walks the list in order, putting role_type 2 into parent slots and 1 into baby slots, two of
-	 * each at most, and skips other types. Example: roles [1,2,1,1,2] give babies from members 0
-	 * and 2 and parents from 1 and 4, and member 3 is ignored.
+	 * each at most. Further members of a role are only counted, and other types are skipped.
+	 * Example: roles [1,2,1,1,2] give babies from members 0 and 2 and parents from 1 and 4, and
+	 * member 3 raises extraBabyCount to 1.
 	 */
 	private void fillMemberArrays() {
 		if (members != null && members.size() > 0) {
@@ -159,6 +167,10 @@
 					babyPhotoUrls[b] = members.get(i).getIconUrl();
 					babyNames[b] = members.get(i).getName();
 					b++;
+				} else if (members.get(i).role_type == 2) { // 家长，位置已满
+					extraParentCount++;
+				} else if (members.get(i).role_type == 1) { // 宝宝，位置已满
+					extraBabyCount++;
 				}
 			}
 		}
@@ -232,6 +244,26 @@
 		// Only types 2 and 3 relabel the button; the other types keep the layout's text.
 		if(jumpType == 2 || jumpType == 3){
 			applyButton.setText("加入家庭");
+		}
+		// Runs after the name labels are filled, because it rewrites one of them.
+		showExtraCount(babyNames, babyNameViews, extraBabyCount);
+		showExtraCount(parentRoleNames, parentNameViews, extraParentCount);
+	}
+
+	/**
+	 * Marks the last visible name of a role with the number of members that have no slot.
+	 * Example: names [A,B] with a count of 2 turn the second label into "B +2". A blank second
+	 * name moves the mark to the first label; without any name nothing is shown.
+	 */
+	private void showExtraCount(String[] names, TextView[] nameViews, int extraCount) {
+		if (extraCount <= 0) {
+			return;
+		}
+		for (int i = names.length - 1; i >= 0; i--) {
+			if (!Utils.isBlank(names[i])) {
+				nameViews[i].setText(names[i] + " +" + extraCount);
+				return;
+			}
 		}
 	}
 
